A colour picked through the "others" chooser shows up only in the box where it was picked. The other colour boxes open in the same dialog never get it, and boxes built later do not either. Colours registered in the shared palette reach new boxes only. A box asked to show a colour that is not listed quietly keeps its old selection. The chooser also reorders or breaks the list when the pick equals an entry that is already there. A custom colour should become part of the shared palette and appear in every open colour box.

Today the colour box builds its list in the constructor by copying the static `defColor` array into its own `colors` Vector. That Vector then backs the box's `DefaultComboBoxModel`. `registerColor` grows the static array by one slot just before the marker. Its own comment says only boxes built afterwards see the new colour, because a box that already exists has copied the array once and is never told about it again. The chooser's OK listener adds the picked colour to the box it was opened from and to nothing else. So when a user picks a custom colour in one of several colour boxes in the same dialog, the neighbouring boxes do not list it. A dialog opened later does not list it either, because nothing ever registers the pick.

The OK listener has problems of its own. It calls `removeItem(color)`, which matches by equals, and then `insertItemAt(color, getItemCount()-1)`. After that it changes the same list a second time through `colors.remove` and `colors.add`. The model already holds `colors` as its backing list, so these last two calls repeat what the model calls did, and they do it without any list data events. Suppose the user picks plain black, 0,0,0. The box has 14 entries with black at index 1 and the marker at 13. Black is removed, put back at index 12 just before the marker, then removed and added at index 12 again. A standard colour has moved from near the top to the bottom of this one box, and the other boxes still show it at the top.

It is worse when the pick is exactly 255,255,254. That colour equals `chooserColor` by equals. `removeItem` therefore takes out the marker itself, and the box is left without its "others" entry. Because the palette and the boxes compare colours by equals, a colour equal to the marker can never sit next to it. Selecting such a colour makes `JComboBox.setSelectedItem` look up the first equal element, and that element is the marker, which would open the chooser again.

A third gap is in `setColor`. It only calls `setSelectedItem`. On a non-editable box, `JComboBox` ignores a request for an object that is not in the model. So if a caller passes a colour that is not listed, the old selection stays and `getColor` returns something other than what was just set. This probably matters for code that builds a box around a stored colour.

I want one path through which every new palette colour flows: `registerColor`. It already handles duplicates, since it returns early for any colour equal to an entry of `defColor`. It already places new colours in the right slot, just before the marker. The missing part is reaching boxes that already exist. For that the class needs to know which colour boxes are alive. I keep them in a private static Vector of `WeakReference<ColorComboBox>`, and each constructor adds itself there. Weak references matter because boxes live inside dialogs that are opened and closed again and again. With strong references the registry would keep every closed dialog's boxes, and their whole component trees, alive for the life of the process. Cleared references are pruned by a small helper, `openBoxes`, which returns a snapshot of the boxes still alive. It runs when a colour is registered and when a new box is built, so the registry stays small even in a program that never registers anything.

Iterating over a snapshot instead of the live Vector is deliberate. Inserting an item into a box fires list data events, and a listener could in principle create another colour box while the loop is running. With a snapshot that cannot throw a concurrent modification error.

Each box receives the colour through `addPaletteColor`. It returns if `colors.indexOf(c)` finds an equal entry and otherwise calls `insertItemAt(c, getItemCount()-1)`. Going through `insertItemAt` means the change passes through the model and fires `intervalAdded`, so an open popup updates. On that event `JComboBox` only reacts if the model's selected item is no longer the one it remembers. Since inserting does not change the selection, a box that gains a colour keeps what it shows and fires no action event, and its `previous` stays as it was. The equality check is a safety net: every box starts from `defColor` and then gets every later registration, so normally a box holds exactly the current palette.

I could instead have kept a per-box list and used a listener scheme in which boxes tell each other about colours. But then the static palette and the boxes could drift apart again, and boxes built later would still miss colours picked through the chooser. Sending everything through `registerColor` keeps one source of truth: the array that new boxes copy.

The OK listener then becomes short. If the pick equals `chooserColor`, it is handled like a cancel and the previous selection is restored. Otherwise it calls `registerColor(color)` and `setSelectedItem(color)`. A colour that is already listed, black for instance, is now simply selected where it stands at index 1 and no longer moves. A new colour, say 10,20,30, grows `defColor` from 14 to 15 entries with the colour at 13 and the marker at 14. It is inserted at index 13 in the box where it was picked and also in every other open box, for example the line, fill and font colour boxes of the properties dialog. Selecting it in the original box fires the outer listener once more, which records it as `previous`, just as before.

`setColor` gains one step. For a non-null colour that `colors` does not contain, it first calls `registerColor`. Because this box is among the open boxes, that one call inserts the colour here as well as everywhere else, and `setSelectedItem` then finds it. With the 15-entry palette above, `setColor(new Color(1,2,3))` today leaves the selection unchanged. Now it makes 1,2,3 entry 14 of a 16-entry palette in every box and selects it in this one. A null colour still selects the "default" entry. A colour equal to the marker behaves as before, because `indexOf` finds the marker, so nothing is registered. Callers that register their colours before building boxes, or that pass listed colours, see no difference.

Some things are left alone: the array layout, the early return for known colours, the `NullPointerException` that `registerColor(null)` throws as before, the renderers, and the line-style boxes. The javadoc of `registerColor`, the comment on `colors`, the old comment in the OK listener and the file's header comment all describe the per-box behaviour, so they are reworded to match. The header now says that new palette colours reach every open box.

One change callers can notice is that registering a colour now grows boxes that are already open. Code that registers colours while colour boxes are showing will see those boxes gain entries. That is the behaviour being asked for. Another is that `setColor` with an unlisted colour adds it to the shared palette. A third is that a chooser pick equal to an existing entry no longer moves that entry.

A test should open two boxes, register a new colour, and check that both list it at the index just before the marker while their selections are unchanged. It should also check that a box built afterwards lists it. It should check that `setColor` with an unlisted colour makes `getColor` return it, and that registering a colour equal to a listed one changes no box. For the chooser paths, the OK listener can be driven directly. Picking 0,0,0 must leave black at index 1. Picking 255,255,254 must leave the marker as the last entry and restore the previous selection. Finally, a box that has been dropped and collected must not stop a later registration from working.

@@ -3,8 +3,10 @@
  * items as small icons through a shared renderer base. Every box fixes its size to one shared
  * dimension. ComboCellRenderer lets the standard list renderer apply selection colours, then hands
  * the item to a subclass hook that replaces text and icon. The colour box copies a process-wide
- * palette whose last entry is a marker that opens a shared colour chooser. The width, pattern and
- * arrow boxes all list the same integer codes and differ only in how their renderers paint them.
+ * palette whose last entry is a marker that opens a shared colour chooser; colours added to that
+ * palette, by registration or through the chooser, also reach every colour box that is still open.
+ * The width, pattern and arrow boxes all list the same integer codes and differ only in how their
+ * renderers paint them.
  */
 package canvas;
 
@@ -16,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.geom.Point2D;
+import java.lang.ref.WeakReference;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
@@ -70,9 +73,16 @@
 			    Color.magenta, Color.pink, Color.orange, Color.cyan,
 			    chooserColor};
 	/**
-	 * This box's own list, the backing store of its model.
+	 * This box's own list, the backing store of its model. It starts as a copy of the shared
+	 * palette and receives every colour registered while the box exists.
 	 */
 	Vector<Color> colors = null;
+
+	/**
+	 * Every colour box built so far, held weakly so that boxes of closed dialogs can still be
+	 * collected; registered colours are sent to the boxes still alive.
+	 */
+	private static Vector<WeakReference<ColorComboBox>> boxes = new Vector<WeakReference<ColorComboBox>>();
 
 	/**
 	 * The colour selected before the "others" marker, selected again when the chooser is
@@ -83,7 +93,8 @@
 	/**
 	 * Adds c to the shared palette just before the marker; a colour already present by equals is
 	 * ignored. With 14 entries the new array has 15: entries 0 to 12 copied, c at 13, the marker
-	 * at 14. Only boxes built afterwards see it, since each constructor copies the array.
+	 * at 14. Boxes built afterwards copy the new array, and every box that is still open gets c
+	 * inserted just before its own marker; the selections of those boxes are left alone.
 	 */
 	public static void registerColor(Color c) {
 		for(int i=0; i<defColor.length; i++)
@@ -96,6 +107,37 @@
 		colarray[defColor.length-1] = c;
 		colarray[defColor.length] = defColor[defColor.length-1];
 		defColor = colarray;
+
+		for(ColorComboBox box : openBoxes())
+			box.addPaletteColor(c);
+	}
+
+	/**
+	 * Returns a snapshot of the boxes that are still alive and drops the references whose box has
+	 * been collected. The snapshot lets callers add items, and so fire model events, without the
+	 * registry changing under them.
+	 */
+	private static Vector<ColorComboBox> openBoxes() {
+		Vector<ColorComboBox> open = new Vector<ColorComboBox>();
+		for(WeakReference<ColorComboBox> ref : new Vector<WeakReference<ColorComboBox>>(boxes)) {
+			ColorComboBox box = ref.get();
+			if(box==null)
+				boxes.remove(ref);
+			else
+				open.add(box);
+		}
+		return open;
+	}
+
+	/**
+	 * Puts c just before this box's "others" marker unless an equal colour is listed already.
+	 * The insertion goes through the model, so an open popup is updated, and the current
+	 * selection stays as it is.
+	 */
+	void addPaletteColor(Color c) {
+		if(colors.indexOf(c)>=0)
+			return;
+		insertItemAt(c, getItemCount()-1);
 	}
 
 	public ColorComboBox() {
@@ -112,6 +154,10 @@
 		setMaximumSize(dim);
 		// The box listens to itself so that picking the marker opens the chooser.
 		addActionListener(this);
+		// Collected boxes are dropped before this one joins the boxes that receive registered
+		// colours.
+		openBoxes();
+		boxes.add(new WeakReference<ColorComboBox>(this));
 	}
 
 	public ColorComboBox(Color color) {
@@ -119,7 +165,14 @@
 		setColor(color);
 	}
 
+	/**
+	 * Selects color; null selects the "default" entry. A colour that is not listed yet is first
+	 * registered in the shared palette, which adds it to this box and every other open box, so
+	 * that it can be shown and getColor returns it.
+	 */
 	public void setColor(Color color) {
+		if(color!=null && colors.indexOf(color)<0)
+			registerColor(color);
 		setSelectedItem(color);
 	}
 
@@ -147,14 +200,17 @@
 		    new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 			  Color color = colorChooser.getColor();
-			  // Removing first keeps one entry per colour; the chosen colour is then placed just
-			  // before the marker and selected, which fires the outer listener again and records
-			  // it as previous.
-			  removeItem(color);
-			  insertItemAt(color, getItemCount()-1);
+			  // A colour equal to the marker cannot be listed beside it: selecting it would select
+			  // the marker and open the chooser again, so the pick is treated like a cancel.
+			  if(color.equals(chooserColor)) {
+				  setSelectedItem(previous);
+				  return;
+			  }
+			  // Registering puts a new colour just before the marker in the shared palette and in
+			  // every open box, this one included; a colour listed already stays where it is.
+			  // Selecting it fires the outer listener again, which records it as previous.
+			  registerColor(color);
 			  setSelectedItem(color);
-			  colors.remove(color);
-			  colors.add(colors.size()-1, color);
 			}
 		    },
 		    new ActionListener() {
